The paging test for the tribe notification list only looks at the query of the load-more that follows a failed one. It never says which page the failed load-more itself asked for. No case covers a load-more that succeeds, so a list that keeps asking for the same page for ever would still pass. Please have the tests pin down that successive successful load-mores ask for successive pages, and that the failed load-more and its retry both ask for the same page. Scrolling through a long request list depends on this. Keep every existing check.

The failure case today serves a full page of ten requests, makes one load-more fail with a 500, records the size of server.requests() and then loads more again. Only the calls after that recorded size are inspected, and the first of them at the requests path has to carry page=1&pageSize=10. The comment beside it says so directly: the failed call lies before the index, so the loop sees only the retry. The query of the failed call is therefore sent and never compared with anything.

That leaves two gaps. The name of the case promises that the same page is asked for again, but "again" needs two observations and the code makes one. The second gap is that no load-more in this case is answered with rows and then followed by another, so nothing shows that the page number ever moves beyond 1.

A concrete faulty counter shows the first gap. Suppose the list sends page=0 on the first load-more and raises its counter whether or not the answer is good. The failed call then asks for page=0 and the retry for page=1. The present assertion compares only the retry with page=1&pageSize=10 and passes, although the list has skipped past the failed load, which is the very fault the case is meant to catch. With the query of the failed call asserted as well, page=0&pageSize=10 meets an expected page=1&pageSize=10 and the case fails at once.

A second faulty counter shows the other gap. If every load-more asks for page=1, the failed call and the retry both ask for page=1, and even the sharpened failure case is satisfied. It takes a separate case with two good answers to see it: the first load-more gives page=1&pageSize=10 as expected, and the second gives page=1&pageSize=10 where page=2&pageSize=10 is wanted. So I need both the extra assertion and the extra case; neither replaces the other.

For the successful case I serve a full page at each step, not an empty or short one. Many paged lists treat a short page as the end and stop asking, and this one may do so too; I would have to check that in the list's own code. With ten rows each time, matching the pageSize of 10 in the query, the list has every reason to go on, and the case stays about the page number and not about where the data ends.

The rows on the later pages should differ from those on the first. If I served msgIds 400 to 409 again, a list that drops duplicates could see nothing new, and the case would then rest on behaviour it does not mean to test. So the row builder takes a page number and counts on from there: page 0 still gives msgIds 400 to 409 and names P0 to P9, and page 1 gives 410 to 419 and P10 to P19. The otherId values continue from 6100 in the same way. For page 0 the JSON is character for character what the failure case serves now, because the separator is still left out only before the first row; i % 10 == 0 picks out that row on every page.

I considered simply copying the builder and the request loop into a new case. The loop would then appear once per load-more, four times in all, and each copy would need its own index variable taken at the right moment. That index is the delicate part: taken too late it misses the call, taken too early it picks up an older one. Putting the index, the load-more, the settling and the search into one private method makes the order right in a single place, and each assertion becomes one line that names the expected query.

The method returns the first matching query and null when there is none, exactly as the loop does today. I thought about returning all queries and demanding exactly one. That would be stricter, but it would also make a claim about how many calls a load-more may cause, which the present case deliberately does not make by keeping only the first match. Null is still useful: if a load-more sends nothing, assertEquals reports the expected page against null.

In the failure case the order of the replies matters. The 500 has to be in place before the first load-more, and the empty good answer has to be set after it and before the retry. That order stays. The retry is still compared with page=1&pageSize=10, so the existing check is kept and the new one stands in front of it.

The successful case waits for P0 before the first load-more, so that the first page has arrived and its own request is already behind the recorded index. I do not look for P10 or P20 on screen after the later pages: a recycler probably binds only the rows that fit its height, so their absence would prove nothing. The queries are what the server sees, and they are the contract worth fixing here.

The opening comment has to follow. It speaks of both tests and describes the second as the failing one, which stops being true with a case in between, and the class description mentions only the accept. The one thing I would confirm by running the class is that the list really goes from page=1 to page=2 after a full second page; the page=1 retry already expected suggests numbering from 0, but that is an inference. If the new case fails there, it points at the list and not at an expectation that should be softened.

@@ -1,10 +1,11 @@
 /*
- * Checks the tribe notification list opened from the Tribe tab's history button, both when
- * accepting a join request and when recovering from a failed page load. Both tests take the size
- * of server.requests() before an action and then inspect only the sublist after it, so only
- * requests caused by that action count. The first test expects accepting to be followed by a fresh
- * myclan load. The second serves a first page of ten requests, fails one load-more with a 500, and
- * checks the query of the next load-more.
+ * Checks the tribe notification list opened from the Tribe tab's history button, when accepting a
+ * join request, when loading further pages and when recovering from a failed page load. All tests
+ * take the size of server.requests() before an action and then inspect only the sublist after it,
+ * so only requests caused by that action count. The first test expects accepting to be followed by
+ * a fresh myclan load. The second serves full pages and checks that each load-more asks for the
+ * next one. The third fails one load-more with a 500, and checks that it and the next load-more
+ * ask for the same page.
  */
 package com.dramevo.multiplayer.social;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Tribe tab's message button lists a join request; the chief accepts it and the tab reloads the tribe. */
+/**
+ * The Tribe tab's message button lists a join request; the chief accepts it and the tab reloads the tribe.
+ * A longer list is loaded page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeNotificationTest {
     private final ServerStandIn server = Social.start();
@@ -32,6 +36,31 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Serves a full page of ten requests: page 0 holds P0 to P9 with msgIds from 400, page 1 P10 to P19, and so on. */
+    private void serveFullPage(int page) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = page * 10; i < page * 10 + 10; i++) {
+            // The comma is put before every item except the first, so the array stays valid JSON.
+            rows.append(i % 10 == 0 ? "" : ",").append("{\"msgId\":").append(400 + i).append(",\"type\":0,\"otherId\":").append(6100 + i)
+                    .append(",\"nickName\":\"P").append(i).append("\",\"clanId\":77}");
+        }
+        server.reply("GET", "/clans/api/v2/clans/requests", 200, "{\"code\":1,\"data\":[" + rows + "]}");
+    }
+
+    /** Loads more once and returns the query of the first requests call this causes, or null if there is none. */
+    private String loadMore(PageRecyclerView list) throws Exception {
+        // Earlier calls lie before this index, so the loop below sees only this load-more.
+        int sent = server.requests().size();
+        list.onLoadMore();
+        Social.settle();
+        String asked = null;
+        for (ServerStandIn.Request r : server.requests().subList(sent, server.requests().size())) {
+            // The null check makes later matches leave the first one unchanged.
+            asked = asked == null && r.path.equals("/clans/api/v2/clans/requests") ? r.query : asked;
+        }
+        return asked;
     }
 
     @Test
@@ -69,20 +98,32 @@
         assertEquals(true, reloaded);
     }
 
+    /** Each load-more that the server answers with a full page moves the next one a page further. */
+    @Test
+    public void eachLoadMoreAsksForTheNextPage() throws Exception {
+        Social.login();
+        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"groupId\":\"g77\"}}");
+        serveFullPage(0);
+        HomeActivity home = Social.home(R.id.rbTribe);
+        Social.text(home.getWindow().getDecorView(), "Wolves");
+        Social.click(home.findViewById(R.id.btnHistory));
+        NewTribeNotificationFragment notices = Social.open(home, NewTribeNotificationFragment.class);
+        PageRecyclerView list = (PageRecyclerView) notices.getView().findViewById(io.rong.imkit.R.id.swipe_target);
+        Social.text(list, "P0");
+
+        serveFullPage(1);
+        assertEquals("page=1&pageSize=10", loadMore(list));
+        serveFullPage(2);
+        assertEquals("page=2&pageSize=10", loadMore(list));
+    }
+
     /** A load-more that the server fails is asked again for the same page, not the one after it. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Social.login();
         server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"groupId\":\"g77\"}}");
-        // Builds ten requests with msgIds 400 to 409 and names P0 to P9, a full page of ten, which
-        // matches the pageSize of 10 asserted below.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // The comma is put before every item except the first, so the array stays valid JSON.
-            page.append(i == 0 ? "" : ",").append("{\"msgId\":").append(400 + i).append(",\"type\":0,\"otherId\":").append(6100 + i)
-                    .append(",\"nickName\":\"P").append(i).append("\",\"clanId\":77}");
-        }
-        server.reply("GET", "/clans/api/v2/clans/requests", 200, "{\"code\":1,\"data\":[" + page + "]}");
+        // Ten rows match the pageSize of 10 asserted below.
+        serveFullPage(0);
         HomeActivity home = Social.home(R.id.rbTribe);
         Social.text(home.getWindow().getDecorView(), "Wolves");
         Social.click(home.findViewById(R.id.btnHistory));
@@ -92,21 +133,10 @@
 
         // A 500 answer with an empty body makes this load-more fail.
         server.reply("GET", "/clans/api/v2/clans/requests", 500, "{}");
-        list.onLoadMore();
-        Social.settle();
-        // The failed call lies before this index, so the loop below sees only the retry.
-        int sent = server.requests().size();
+        assertEquals("page=1&pageSize=10", loadMore(list));
         server.reply("GET", "/clans/api/v2/clans/requests", 200, "{\"code\":1,\"data\":[]}");
-        list.onLoadMore();
-        Social.settle();
-        String asked = null;
-        for (ServerStandIn.Request r : server.requests().subList(sent, server.requests().size())) {
-            // Keeps only the first requests call after the failure; the null check makes later
-            // matches leave it unchanged.
-            asked = asked == null && r.path.equals("/clans/api/v2/clans/requests") ? r.query : asked;
-        }
         // A page counter that had moved past the failed load would give a different page here than
         // page=1.
-        assertEquals("page=1&pageSize=10", asked);
+        assertEquals("page=1&pageSize=10", loadMore(list));
     }
 }
